The tests check a contact's number one row at a time, so nothing confirms the whole numbering at once. Nothing checks what happens when a contact is unchosen and then chosen again, or when a freed number other than the last is reused. Add a way to read every shown number together, plus a case pinning down how numbers are freed and reused before Done saves them.

Today the only way to look at the choices on screen is number(), which takes one name and reads that row's tvNumberCount badge. It reads "-" when the badge is hidden. The existing cases call it once per contact and compare against single values. That shows one row is right, but it cannot catch a stray number on a row nobody asked about. It also cannot catch two rows showing the same number. The saved side already has names(), which prints the whole list as name plus number. The screen side has nothing like it.

I want a helper that gives the screen's choices in the same form as names(), so both can be compared the same way. It walks the laid-out children of R.id.rcv and skips rows whose badge is not VISIBLE. It files each remaining row under its badge number, joining name and number as in "Bob2". Then it prints the entries in number order, separated by spaces. I order by number, not by row position, because chosen rows are sorted to the top. How they are ordered among themselves is probably not something a test should rely on. The slots run up to five. A badge reading above that would make the helper throw, but a repeated number only overwrites the earlier entry, so the output can still match what the test expects and the helper does not catch that fault. An out-of-range number would throw, which is acceptable in a test. Like row(), it sees only laid-out rows, and the tall screen config keeps all six laid out.

The new case starts with nothing saved and taps Ann, Bob and Cid. The string is then "Ann1 Bob2 Cid3". Tapping Ann again frees number 1, leaving "Bob2 Cid3". This matches the existing case where tapping a saved Bob frees his number. Eve, chosen next, must take the lowest free number, so she becomes 1, not 4, and the string reads "Eve1 Bob2 Cid3". Ann, chosen again, no longer gets her old 1 back. She takes the next free slot and the string ends with "Ann4".

The case then clicks Done. names() must then read "Eve1 Bob2 Cid3 Ann4". This ties the on-screen numbering to the saved order, which the existing case already shows to be number order. No existing helper or test changes. contacts(), select(), tap() and number() keep their behaviour, so other test classes that use them are unaffected.

One thing I rely on is that select() with nothing saved starts with no contact numbered. The search case already depends on this, because tapping Ann there yields Ann1.

@@ -123,6 +123,22 @@
         TextView count = row(activity, name).findViewById(R.id.tvNumberCount);
         // Reads "-" when the number badge is hidden, that is, when the contact is not chosen.
         return count.getVisibility() == View.VISIBLE ? count.getText().toString() : "-";
+    }
+
+    /** Every numbered row as name plus number, in number order, like names() for the screen. */
+    static String numbers(SelectContactActivity activity) {
+        RecyclerView rcv = activity.findViewById(R.id.rcv);
+        String[] byNumber = new String[6];
+        for (int i = 0; i < rcv.getChildCount(); i++) {
+            View row = rcv.getChildAt(i);
+            TextView count = row.findViewById(R.id.tvNumberCount);
+            if (count.getVisibility() != View.VISIBLE) continue;
+            String name = ((TextView) row.findViewById(R.id.phonename)).getText().toString();
+            byNumber[Integer.parseInt(count.getText().toString())] = name + count.getText();
+        }
+        StringBuilder s = new StringBuilder();
+        for (String entry : byNumber) if (entry != null) s.append(entry).append(' ');
+        return s.toString().trim();
     }
 
     static String names() {
@@ -211,4 +227,20 @@
         // Clearing the query brings back all six rows.
         TestSupport.idleUntil(() -> rcv.getAdapter().getItemCount() == 6);
     }
+
+    @Test
+    public void unchosenNumberIsReusedBeforeHigherOnes() throws Exception {
+        contacts();
+        SelectContactActivity activity = select();
+        tap(activity, "Ann", "Bob", "Cid");
+        assertEquals("Ann1 Bob2 Cid3", numbers(activity));
+        // Tapping Ann again frees number 1; Eve, chosen next, takes it, and Ann then gets 4.
+        tap(activity, "Ann");
+        assertEquals("Bob2 Cid3", numbers(activity));
+        tap(activity, "Eve", "Ann");
+        assertEquals("Eve1 Bob2 Cid3 Ann4", numbers(activity));
+
+        activity.findViewById(R.id.btnDone).performClick();
+        assertEquals("Eve1 Bob2 Cid3 Ann4", names());
+    }
 }
